A sync of a user's actions always asks the server for 25 of them, and no caller can ask for fewer. A screen that needs only the last few actions still downloads, parses and stores a whole page. Let whoever creates the sync choose a smaller page, from 1 up to the present 25, and reject any other size at construction with an IllegalArgumentException. Marking a user as having more actions must follow the chosen size, so that a full small page with no lower time bound still counts as full. Existing callers must keep compiling and keep their 25.

The number 25 stands in two working lines of this class. One appends it to the request as the limit parameter, the other compares the parsed object count with it to decide whether the user gets marked as having more actions. Neither can be influenced from outside: the constructor takes a context, a buffer, a user id, two times and a list of ids, and nothing about how much to fetch.

That is fine for a full list, but wasteful for anything that needs only a handful of actions. Such a caller can narrow the time range, yet it rarely knows which range holds, say, five actions. A count is the natural thing to ask for, and the request already carries a parameter for it, so the feature is mostly a matter of letting the value through.

The danger lies in the second use of the number. If I only made the limit variable and left the comparison alone, a request for 5 actions could bring back at most 5 objects, assuming the server honours the limit, and 5 never equals 25. The user would then never be marked as having more actions, although a full page is exactly the sign that more may exist. The present comment beside the limit already warns that the two numbers belong together, so both have to read the same field.

A concrete case shows it. With afterTime 0 and notAfterTime 0 today, the query string is limit=25, and 25 parsed objects put the user id into userIdsWithMoreActions. With a page size of 5 the new lines send limit=5, and 5 parsed objects satisfy objectCount == pageSize, so the id goes into the same list. With 4 parsed objects the comparison fails and the id stays out, just as 24 objects fail it today.

For a caller that does not choose a size, the field holds 25. The query is again limit=25 and the comparison is again against 25, so the request and the mark come out as they do now. ActionsSyncTask builds this sync with six arguments, ending in the ids list, so that signature has to stay. I keep it as it is and let it delegate to a second constructor that takes the page size as a seventh, last argument.

I considered a mutable field or a setter instead of another constructor. The existing parameters are all public final fields assigned at construction, and a size that could change between building the request and checking the count would reopen the very mismatch I want to rule out. A final field cannot drift, so I follow the pattern that is already here.

The upper bound deserves some thought. Allowing more than 25 looks like a free extra, but nothing here tells me that the server accepts it. If it silently capped a request for 50 at some lower number, a full page would arrive with fewer than 50 objects, the comparison would fail and the mark would be lost. The size in use today is the largest one I have grounds to trust, so 25 becomes the maximum as well as the default, under a single constant.

The lower bound is 1. A limit of 0 makes no sense as a request: either the server sends nothing, which reads as a user without actions, or it falls back to a size of its own, which the comparison knows nothing about. Negative sizes are worse still. I reject everything outside 1 to 25 with an IllegalArgumentException whose message carries the offending value, so 0 gives "pageSize must be between 1 and 25, but is 0".

Clamping would be the gentler alternative, turning 50 into 25 without a word. I prefer the exception, because a caller that asks for 50 and quietly gets 25 may conclude from the short result that it has reached the end. This only concerns the new argument, since the older constructor always passes a valid value. An IntRange annotation on the parameter also lets lint catch constant mistakes early; it comes from the same androidx.annotation package as NonNull and Nullable, so it only needs an import.

The lower time bound keeps its role. The mark is set only when afterTime is 0, and I leave that condition alone. It does mean that a small page combined with a positive afterTime is more likely to come back full while some actions in the range are left out, and the sync does not report that. This is already so with 25 objects today, but a smaller size makes it easier to run into, so the comment on the new field says it plainly.

Paging backwards with a very small size has a trap of its own. The upper bound is sent in whole seconds and its name, not_after, suggests that it is inclusive. A caller that passes the time of the oldest action it holds would then probably get that same action again, and with a page size of 1 it would never move on. I do not forbid 1, because fetching a single action is a legitimate use, but the comment should warn anyone who wants to page with it.

I keep the comparison as an equality rather than loosening it to greater-or-equal. For the default size, a count above 25 does not set the mark today, and changing that would alter a result nobody is asking about. It does rest on the server honouring small limits exactly, which is probable given that it is an ordinary query parameter, but should be checked once against the real service before a screen relies on it.

Several comments state the number as a fact and would become false or misleading. The summary at the top speaks of a page of up to 25, the remark beside the limit calls 25 the page size, and the explanation after the request lists outcomes for 25 and 24 objects. Each has to speak of the chosen size, with 25 as the default. The short description above the class still holds, since 25 remains the most per request, but it gains a line about the page size.

A test should pin down the pairing above all. With a stubbed client, a size of 5 and afterTime 0, it should check that the requested address contains limit=5, that 5 objects mark the user and that 4 do not. The same size with a positive afterTime and 5 objects must leave the user unmarked. The six-argument constructor should produce limit=25 and mark at 25 objects, and sizes 0 and 26 should throw while 1 and 25 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of up to 25 of a user's actions, optionally bounded by after and not-after
- * times. A UserActionParser writes them into a Bundle2, which is applied to the local database.
+ * Fetches one page of a user's actions, optionally bounded by after and not-after times. The page
+ * holds up to 25 actions, or fewer when the caller chooses a smaller page size.
+ * A UserActionParser writes them into a Bundle2, which is applied to the local database.
  * After the GET, the parsed object count decides the result: none gives 2 and any other count
  * gives 1. A full page fetched with no lower bound also marks the user as having more actions.
  * handleHttpStatusError maps two 404 error codes to fixed results.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,11 +33,19 @@
     Fetches the actions of a user, at most 25 per request,
     date after: earlier will not be fetched
     date not after: later will not be fetched
+    page size: no more than this many will be fetched, 25 unless the caller chooses fewer
  */
 
 public class UserActionsSync extends Syncable
 {
 
+    /**
+     * The largest page that can be requested, and the size used when the caller does not choose
+     * one. Larger pages are not offered: if the server cut them short, a full page could no longer
+     * be told from the last one.
+     */
+    public static final int MAX_PAGE_SIZE = 25;
+
     public final long userId;
     /**
      * Sent as after = afterTime / 1000 only when positive, with no offset, so 2999 gives 2; zero
@@ -48,6 +58,19 @@
     public final long notAfterTime;
 
     /**
+     * Sent as limit, from 1 to {@link #MAX_PAGE_SIZE}. The full-page check in sync compares the
+     * parsed object count against this same value.
+     * <p>
+     * With a positive afterTime a full page is not marked in any way, so a small page can leave out
+     * actions of the requested range without the caller being told.
+     * <p>
+     * Bounds are sent in whole seconds. A caller that pages back by passing the time of its oldest
+     * action as notAfterTime may receive that action again, so a page size of 1 is not suited to
+     * paging.
+     */
+    public final int pageSize;
+
+    /**
      * Passed to the parser as its commentIds.
      */
     @NonNull
@@ -59,11 +82,43 @@
     public final StringBuilder buffer;
 
 
+    /**
+     * Creates a sync that requests a page of {@link #MAX_PAGE_SIZE} actions.
+     */
     public UserActionsSync( @NonNull final Context context, @Nullable final StringBuilder buffer,
             final long userId, final long afterTime, final long notAfterTime,
                             @NonNull final ArrayList< Long > ids )
     {
+        this( context, buffer, userId, afterTime, notAfterTime, ids, MAX_PAGE_SIZE );
+    }
+
+    /**
+     * Creates a sync that requests a page of the given size.
+     *
+     * @param context      the context handed to the base class
+     * @param buffer       the buffer for the parser, or null to use a new one
+     * @param userId       the user whose actions are fetched
+     * @param afterTime    the lower time bound in milliseconds, or 0 for none
+     * @param notAfterTime the upper time bound in milliseconds, or 0 for none
+     * @param ids          the list passed to the parser as its commentIds
+     * @param pageSize     the most actions to fetch, from 1 to {@link #MAX_PAGE_SIZE}
+     * @throws IllegalArgumentException if pageSize is out of that range
+     */
+    public UserActionsSync( @NonNull final Context context, @Nullable final StringBuilder buffer,
+            final long userId, final long afterTime, final long notAfterTime,
+                            @NonNull final ArrayList< Long > ids,
+                            @IntRange( from = 1, to = MAX_PAGE_SIZE ) final int pageSize )
+    {
         super( context );
+
+        // A size the server might not honour would break the full-page check in sync, so it is
+        // refused here instead of being adjusted silently.
+        if ( pageSize < 1 || pageSize > MAX_PAGE_SIZE )
+        {
+            throw new IllegalArgumentException( "pageSize must be between 1 and " + MAX_PAGE_SIZE
+                    + ", but is " + pageSize );
+        }
+        this.pageSize = pageSize;
 
         this.buffer = buffer;
         this.userId = userId;
@@ -98,8 +153,9 @@
         final StringBuilder urlBuilder = restApiClient.buffer;
         urlBuilder.append( "https://www.deals.example/rest_api/v2/" ).append( "user" ).append( '/' );
         urlBuilder.append( userId ).append( '/' ).append( "actions" );
-        // The page size 25 is the same number the full-page check compares against after parsing.
-        urlBuilder.append( '?' ).append( "limit" ).append( '=' ).append( 25 );
+        // The limit must be the same number the full-page check compares against after parsing, so
+        // both read pageSize.
+        urlBuilder.append( '?' ).append( "limit" ).append( '=' ).append( pageSize );
         if ( afterTime > 0L )
         {
             restApiClient.buffer.append( '&' ).append( "after" ).append( '=' ).append( afterTime / 1000L );
@@ -118,9 +174,10 @@
             throw new ErrorSyncableException( e );
         }
 
-        // With afterTime 0, 25 objects add userId to userIdsWithMoreActions and return 1. 24
-        // objects return 1 without that mark, 25 objects with a positive afterTime also return 1
-        // without it, and 0 objects return 2.
+        // With afterTime 0, exactly pageSize objects add userId to userIdsWithMoreActions and
+        // return 1: 25 objects by default, 5 objects for a pageSize of 5. Fewer objects return 1
+        // without that mark, pageSize objects with a positive afterTime also return 1 without it,
+        // and 0 objects return 2.
         final int objectCount = responseParser.objectCount;
 
         // Apply and exit before marking anything if there is no activity log
@@ -136,7 +193,7 @@
              A full first page means that more actions may exist,
              so the user id is added to the matching list in the bundle
          */
-        if ( afterTime == 0L && objectCount == 25 )
+        if ( afterTime == 0L && objectCount == pageSize )
         {
             if ( bundle.userIdsWithMoreActions == null )
             {
